Tapping a received instant message, or choosing "复制" on it, reads the message as a plain text message rather than as the instant message type this holder shows. The tap and the copy should use the same content that the bubble displays, instead of likely crashing.

This holder is registered for InstantMessageContent, and onBind reads the text through that type. The tap handler onClickContent and the copy menu item clip both cast message.message.content to TextMessageContent instead. The holder only ever receives instant messages, so these casts hold only if InstantMessageContent extends TextMessageContent. Nothing in the file relies on that, and onBind deliberately avoids it. Probably the two classes are separate. In that case every tap on contentTextView, which the generated binding routes to onClickContent, throws a ClassCastException on the main thread, and the copy item does the same. For example, a message whose content is "<b>hi</b>" renders bold, but tapping it fails at the cast instead of opening the web view with "<b>hi</b>". After the fix, the web view gets "<b>hi</b>" and the copy item puts that same string on the clipboard.

I considered only swapping the type in each cast. That leaves the same expression written in two places. I prefer one small private static helper that takes a UiMessage and returns the InstantMessageContent text, used by both handlers. It is static and takes its argument explicitly, so clip keeps reading the message the menu passes in, not the holder's field. onClickContent keeps reading the holder's own message field. onBind stays as it is because it already casts correctly.

With both casts gone, the TextMessageContent import is no longer used and I remove it. The content string itself is unchanged: HTML markup is still handed to loadHtmlContent and copied as is, so the clipboard text and the web view input stay what they would have been if the cast had succeeded. The fixed title "消息内容", the clip label "messageContent", and the early return when the clipboard service is null also stay the same.

A test should bind an InstantMessageContent message, invoke clip with it, and check that the clipboard holds exactly getContent(). It should also check that onClickContent completes without a ClassCastException.

@@ -30,7 +30,6 @@
 import cn.brimetec.chat.kit.conversation.ConversationFragment;
 import cn.brimetec.chat.kit.conversation.message.model.UiMessage;
 import cn.brimetec.chat.kit.conversation.message.viewholder.NormalMessageContentViewHolder;
-import cn.wildfirechat.message.TextMessageContent;
 import cn.wildfirechat.mine.message.InstantMessageContent;
 
 import com.alibaba.fastjson.JSON;
@@ -97,8 +96,16 @@
      */
     @OnClick(R.id.contentTextView)
     public void onClickContent(View view) {
-        String content = ((TextMessageContent) message.message.content).getContent();
+        String content = contentOf(message);
         WfcWebViewActivity.loadHtmlContent(fragment.getActivity(), "消息内容", content);
+    }
+
+    /**
+     * Reads the text of the InstantMessageContent this holder is registered for; the tap and the
+     * copy item both go through here so neither assumes another content type.
+     */
+    private static String contentOf(UiMessage message) {
+        return ((InstantMessageContent) message.message.content).getContent();
     }
 
     /**
@@ -110,7 +117,7 @@
         ClipboardManager clipboardManager = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null)
             return;
-        ClipData clipData = ClipData.newPlainText("messageContent", ((TextMessageContent) message.message.content).getContent());
+        ClipData clipData = ClipData.newPlainText("messageContent", contentOf(message));
         clipboardManager.setPrimaryClip(clipData);
     }
 
